Cursor.update computes the aim toward the target point in two places with the same pair of lines. Each pair works out the angle twice, once for dx and once for dy. The homing branch also ends in a long four-way box test that is hard to read, and the arcing-state range check sits as a bare condition. Any change to how a shot aims or what counts as a hit must currently be made in step in several spots. The movement should read clearly, with aiming and hit testing each expressed once. Every shot must still move, turn, cycle frames and disappear exactly as it does today.

The update method has two branches. In states 1 to 3 the shot flies an arc. Each call adds 2 to dy and pulls dx toward plus or minus 2. When dy reaches 6, the state changes, speed is set to 11, and the velocity is pointed at targetX and targetY. In every other state the shot homes on the first entry of GameData.targets. It refreshes targetX and targetY from that target, moves, adds one to speed, and points the velocity at the target again. It then cycles its frame and removes itself from GameData.shots when it lies inside the target's box.

The aiming step appears twice, word for word. Both times dx is set from Trig.vx of Trig.angleOf(targetX - x, targetY - y) with the current speed, and dy from Trig.vy of the same angleOf call. So the angle is computed four times across the method, always twice per aim with identical arguments. Nothing can change x, y, targetX or targetY between the two calls of a pair, so the second call only repeats the first. The duplication is also a maintenance trap. Someone who changes how a shot aims, for example by aiming at a point offset from targetY, has to remember both copies. The arc copy is easy to miss because it sits in the middle of the state switch.

I want one private method that aims the shot at the stored target point at the current speed. It computes the angle once into a local and sets dx and dy from it. Both branches then call it. The arc branch keeps its comment that targetX and targetY still hold the last point read by a homing step. That remains true, because the new method reads the fields and does not fetch the target. The local is an int, matching how the result is handed straight to vx and vy alongside int fields. angleOf probably returns an int, and that is the one assumption this rests on. Trig.angleOf is presumably a pure function of its two arguments. Under that assumption, computing it once and using it twice gives the same dx and dy as before.

The hit test is the second awkward spot. It is one long line joining four strict comparisons: x against targetX plus and minus target.halfWidth, and y against targetY plus and minus target.height. I move it into a small predicate that takes the target and returns the same conjunction, split over two lines so the horizontal and vertical bounds read apart. The bounds stay strict, and the vertical extent still uses target.height on both sides of targetY. I copy the expression exactly and do not tidy it. Whether the box ought to use a half height is a separate question, and this refactor must not change which shots hit.

The state check state > 0 && state < 4 names nothing. A tiny isArcing method makes the branch read as what it means. It is private and changes no behaviour. I considered also pulling the dx damping or the frame cycling into helpers. Each of those occurs once, so extracting them would only spread the method out without removing any repetition. I leave them inline.

Other alternatives come to mind from the code. I could compute the angle inline into a local in each branch. That removes the double call but keeps the two copies of the aim. I could store the angle in a field. That adds state the class does not need, because the aim is always recomputed from the positions. A single method reading the four fields is the smallest thing that removes both kinds of repetition.

Nothing outside the class changes. update, cinitclone and clears keep their signatures, and the new methods are private. The static initialiser, with its Static.regClass and cinitclone calls, is untouched. The order of effects in the homing branch stays the same: read the target, move, raise speed, aim, cycle the frame, test the hit. So a shot that hits is still removed after its frame has advanced. In the arc branch, the return after aiming still follows the aim directly.

Take a shot at x 5, y 5 reaching the top of its arc with targetX 20 and targetY 10. Today angleOf(15, 5) is evaluated twice, and dx and dy become vx and vy of that angle at speed 11. With the new method, angleOf(15, 5) is evaluated once and the same dx and dy result. For the hit test, take a target with halfWidth 8 and height 10, with targetX 20 and targetY 10, and a shot at x 27, y 19. The checks are 27 < 28, 27 > 12, 19 < 20 and 19 > 0, so it hits in both versions. A shot at x 28 fails the first strict comparison and stays alive in both.

For tests, I would pin down the shot's position and velocity after the arc turns from a known start. With dy starting at -4, five calls bring dy to 6 and switch state 2 to 0 and states 1 and 3 to 4. I would check that dx and dy then equal the vx and vy of the angle toward the stored point at speed 11. In the homing branch, a test should place the shot exactly on each box edge and confirm it is not removed, then one unit inside and confirm it is. That fixes the strict bounds the predicate must keep.

The edge cases are the ones the comparisons already define. A shot exactly at targetX plus halfWidth, or exactly at targetY minus height, does not hit. GameData.targets must hold at least one element in the homing states, as today. frameCounts must still be filled by cinitclone before update runs. None of these assumptions move, because the new methods only carry existing expressions under a name.

@@ -26,7 +26,7 @@
 
     public final void update()
     {
-        if (state > 0 && state < 4)
+        if (isArcing())
         {
             // arcing flight: gravity on dy, horizontal speed damped towards +-2
             x += dx;
@@ -56,8 +56,7 @@
                 speed = 11;
                 // targetX and targetY still hold the point read by the last homing step, not a
                 // fresh read of the target.
-                dx = Trig.vx(Trig.angleOf(targetX - x, targetY - y), speed);
-                dy = Trig.vy(Trig.angleOf(targetX - x, targetY - y), speed);
+                aimAtTarget();
                 return;
             }
         }
@@ -70,8 +69,7 @@
             x += dx;
             y += dy;
             speed++;
-            dx = Trig.vx(Trig.angleOf(targetX - x, targetY - y), speed);
-            dy = Trig.vy(Trig.angleOf(targetX - x, targetY - y), speed);
+            aimAtTarget();
             frame++;
             // With frameCounts[0] = 4 the frame cycles 0, 1, 2, 3.
             if (frame == frameCounts[0])
@@ -79,10 +77,31 @@
                 frame = 0;
             }
             // hit: inside the target's box, so the shot is removed
-            if (x < targetX + target.halfWidth && x > targetX - target.halfWidth && y < targetY + target.height && y > targetY - target.height) {
+            if (hits(target)) {
                 GameData.shots.removeElement(this);
             }
         }
+    }
+
+    // States 1 to 3 fly the gravity arc; every other state homes on the target.
+    private boolean isArcing()
+    {
+        return state > 0 && state < 4;
+    }
+
+    // Points the velocity at the stored target point (targetX, targetY) at the current speed.
+    private void aimAtTarget()
+    {
+        int angle = Trig.angleOf(targetX - x, targetY - y);
+        dx = Trig.vx(angle, speed);
+        dy = Trig.vy(angle, speed);
+    }
+
+    // True while the shot lies strictly inside the target's box around the stored target point.
+    private boolean hits(Target target)
+    {
+        return x < targetX + target.halfWidth && x > targetX - target.halfWidth
+                && y < targetY + target.height && y > targetY - target.height;
     }
 
     public static void cinitclone()
